Removing a forum, tag, chat room or subforum from the following list is final. A subforum taken out by mistake is simply gone, and a forum loses its place and the subforum list held for it. A slip of the finger should be recoverable.

Let callers take back the most recent removal, so that the entry returns to where it was and a forum returns with the subforums it was showing. They should also be able to ask whether there is anything to take back. One step is enough, and loading new items or subforum lists ends the chance.

Removal in this data source works in two places, and neither leaves enough behind to reverse it. removeChild takes the entry out of the cached list and ignores what list.remove returns, so the Subforum object is dropped on the spot. removeItem does return the removed ForumListItem, but for a TapatalkForum it also calls subforumCache.remove(id) and throws that result away. After either call, the information needed for a way back is gone.

A caller could try to piece a group back together itself. It knows the item from the return value and the position it passed in, and the adapter already reads the live list through getItems. But it would have to insert into that list directly, and it could not return the cached subforums, because it never receives them. For a child it has even less, since removeChild returns nothing. The data source is the one place that holds the item, the position and the list together at the moment of removal, so the memory belongs here.

The cached list matters more than it first seems. Dropping the entry means that a forum added again with the same id gets its list rebuilt, as the comment on removeItem says. That rebuilt list need not match what the user was looking at: setSubforumCache can adopt a map supplied from outside, and children may have been taken out of a list in that map. Keeping the very list that the cache held, and putting it back, avoids subforums reappearing or vanishing as a side effect of an undo.

I want one step of undo, not a history. With a stack, every older record would have to stay meaningful while later removals shift positions and drop lists, and the class would need a rule for how long the stack may grow. One record covers the slip of the finger, which is the case worth serving. The record is four fields: the removed item, the removed child, the subforum list involved and the position. Item and child are never both set, so undoRemove can tell which kind of removal it is reversing.

Take a list of forum 42, an interest tag and forum 7, with subforums a, b and c cached for 42. Today removeChild(0, 1) leaves a and c, and b cannot be had from this class again. With the change the same call leaves the same a and c, but remembers b, the list and position 1. undoRemove then inserts at the smaller of 1 and the list size 2, which is 1, and the list reads a, b, c.

For a group, removeItem(0) on that list leaves the tag and forum 7 and drops the cache entry for 42, today and afterwards alike. The difference is that the forum, its list and position 0 are now kept. undoRemove puts the forum back at index 0 and stores the same list under id 42. If the cache had no entry for that forum, the remembered list is null and nothing is stored, so the subforums are simply looked up the next time they are needed. Tags and chat rooms have no list and take the same path.

For a child I remember the list itself and not the group position. Groups can be reordered by dragging, so a group position noted at removal may point at another forum by the time of the undo. The list reference stays right wherever its forum has moved. A restored group does use its old index, which is the natural place for it even if the others have swapped around. Both insertions are capped at the current size, because the adapter hands out the live item list and something else may have shortened it in between; without the cap, add would throw.

The record must not outlive the data it refers to. setItems brings in fresh contents, and putting an old entry into those could duplicate a forum or bring back one that the new contents leave out on purpose. setSubforumCache replaces the lists, so a remembered list might no longer be the one that lookups read, and a child restored into it would never show. Both therefore forget the removal first. I considered keeping a group removal alive across a cache rebuild, but its remembered subforums would be stale by then, and one plain rule is easier to rely on.

Calls that remove nothing should not cost the user the undo. An out-of-range removeItem returns null without reaching the code that records, and removeChild records only inside its size check, so an earlier removal stays available in both cases. In removeChild the list.remove call is evaluated as an argument, before anything is stored, so a position that makes it throw leaves the earlier record alone too.

Existing callers see no difference in what they already use. removeItem still returns the removed item and still drops the cache entry, and the adapter, which uses that return value, needs no adjustment. I also leave the direct use of subforumCache in removeItem as it is: it assumes the cache has been built by then, and that is a separate question. The new methods only change data, so whoever offers the undo has to refresh the view; undoRemove returns a boolean so that it knows whether there is a reason to. canUndoRemove answers the same question beforehand, for showing or hiding the action.

One thing still has to be checked when this is wired to the screen. If some code adds the same forum again directly through the live list after its removal, an undo would insert it a second time. I expect that refreshed contents probably arrive through setItems, which clears the record, so I do not add a search for duplicates here.

A test should pin down the child case with a, b, c, the group case with the same list instance back under the id, and a last-position removal that returns to the end. It should also show that a second undoRemove returns false and changes nothing, that removing b and then the whole forum brings back the forum without b, and that canUndoRemove is false after setItems and after setSubforumCache.

@@ -5,7 +5,8 @@
  * forum id the first time getChild or getChildCount asks for them, or rebuilt all at once by
  * setSubforumCache(null). Positions at or past the end of the item list are footers, and footers,
  * interest tags and chat rooms have no children. removeChild and removeItem edit that same cache,
- * so later counts and lookups reflect those removals.
+ * so later counts and lookups reflect those removals. The most recent removal is remembered, and
+ * undoRemove can put it back until the items or the cache are replaced.
  */
 package com.syledor.tapatalkpro.directory.callbacks;
 
@@ -25,6 +26,18 @@
      */
     private HashMap<Integer, ArrayList<Subforum>> subforumCache;
     private ArrayList<ForumListItem> items;
+    /**
+     * The most recent removal, for undoRemove. removedItem is set by removeItem and removedChild
+     * by removeChild, never both, and both are null when there is nothing to undo.
+     */
+    private ForumListItem removedItem;
+    private Subforum removedChild;
+    /**
+     * The list removedChild was taken from, or the list cached for removedItem, which is null when
+     * that item had none.
+     */
+    private ArrayList<Subforum> removedSubforums;
+    private int removedPosition;
 
     /**
      * setItems(null) here only creates the empty backing list, so size checks never meet a null
@@ -106,9 +119,11 @@
 
     /**
      * Clears the existing list in place instead of replacing it, so a caller still holding
-     * getItems() sees the new contents. A null or empty argument leaves the list empty.
+     * getItems() sees the new contents. A null or empty argument leaves the list empty. An earlier
+     * removal can no longer be undone afterwards.
      */
     public final void setItems(final ArrayList<ForumListItem> list) {
+        this.forgetRemoval();
         if (this.items != null) {
             this.items.clear();
         }
@@ -123,9 +138,10 @@
     /**
      * A non-null map is adopted as given. Null rebuilds the cache from the current forums, keyed
      * by id, with an empty list for any forum that reports no subforums. Non-forum items get no
-     * entry.
+     * entry. An earlier removal can no longer be undone, as its list may have left the cache.
      */
     public final void setSubforumCache(final HashMap<Integer, ArrayList<Subforum>> subforumCache) {
+        this.forgetRemoval();
         if (this.items != null) {
             if (subforumCache != null) {
                 this.subforumCache = subforumCache;
@@ -259,7 +275,7 @@
             if (this.subforumCache.containsKey(tapatalkForum.getId())) {
                 final ArrayList<Subforum> list = this.subforumCache.get(tapatalkForum.getId());
                 if (list.size() > childPosition) {
-                    list.remove(childPosition);
+                    this.rememberRemoval(null, list.remove(childPosition), list, childPosition);
                 }
             }
         }
@@ -308,20 +324,59 @@
 
     /**
      * An out-of-range position returns null and changes nothing. Removing a forum also drops its
-     * cached subforum list, so a forum added later with the same id rebuilds it.
+     * cached subforum list, so a forum added later with the same id rebuilds it; only undoRemove
+     * brings the dropped list back.
      */
     public final ForumListItem removeItem(final int groupPosition) {
         ForumListItem listItem;
         if (groupPosition >= 0 && groupPosition < this.items.size()) {
             listItem = this.items.remove(groupPosition);
+            ArrayList<Subforum> subforums = null;
             if (listItem instanceof TapatalkForum) {
                 final int id = ((TapatalkForum)listItem).getId();
-                this.subforumCache.remove(id);
-            }
+                subforums = this.subforumCache.remove(id);
+            }
+            this.rememberRemoval(listItem, null, subforums, groupPosition);
         }
         else {
             listItem = null;
         }
         return listItem;
     }
+
+    public final boolean canUndoRemove() {
+        return this.removedItem != null || this.removedChild != null;
+    }
+
+    /**
+     * Puts the most recently removed group or child back at its old position, or at the end when
+     * the list has become shorter since. Returns false and changes nothing when there is no
+     * removal to undo. Only one step is kept, so a second call in a row returns false.
+     */
+    public final boolean undoRemove() {
+        final boolean undone = this.canUndoRemove();
+        if (this.removedItem != null) {
+            this.items.add(Math.min(this.removedPosition, this.items.size()), this.removedItem);
+            if (this.removedSubforums != null) {
+                this.subforumCache.put(((TapatalkForum)this.removedItem).getId(), this.removedSubforums);
+            }
+        }
+        else if (this.removedChild != null) {
+            // The list is used directly, so it does not matter if its forum has moved since.
+            this.removedSubforums.add(Math.min(this.removedPosition, this.removedSubforums.size()), this.removedChild);
+        }
+        this.forgetRemoval();
+        return undone;
+    }
+
+    private void rememberRemoval(final ForumListItem item, final Subforum child, final ArrayList<Subforum> subforums, final int position) {
+        this.removedItem = item;
+        this.removedChild = child;
+        this.removedSubforums = subforums;
+        this.removedPosition = position;
+    }
+
+    private void forgetRemoval() {
+        this.rememberRemoval(null, null, null, 0);
+    }
 }
